Paging in the photo search grid is unreliable. Replies do not say which page they answer, so a pull-to-refresh made while a load-more is still out can let the later page replace the whole grid. The refresh and load-more spinners close as soon as the request is sent, not when the reply comes back. Load-more never stops: a short or empty page does not end the list, and each further pull asks for yet another page. A refresh that finds nothing leaves the old goods on screen. Paging should follow the replies that actually arrive, with only one page request in flight at a time.

The activity sends the compressed photo as a multipart part and gets the matching goods back through the `Result.ICommunalCallback` methods: `result`, `failure`, `noNetwork` and `empty`. None of these is told which page it answers. Today the only link between a reply and its request is the shared `page` field. The refresh listener sets it to 1 and the load-more listener adds 1 to it, each just before calling `skuPresenter.searchByPic(body, page, 15)`. `result` then checks `page == 1` to choose between `adapter.setList` and `adapter.addData`, and `failure` and `noNetwork` step `page` back down when it is above 1.

That design only works if at most one request is outstanding, and nothing enforces that. Both listeners call `refreshLayout.finishRefresh(true)` or `finishLoadMore(true)` right after sending the request, so the layout is idle again before any reply arrives and the user can start the other gesture straight away. Take pages 1 and 2 loaded and a load-more for page 3 in flight. A pull-to-refresh now sets `page` to 1 and sends page 1. When the page 3 reply lands, `result` sees `page == 1` and calls `setList` with page 3's goods, so the first thirty items vanish and the refresh reply that follows is also read as page 1. A failure in that window is just as bad: the rollback decrements whatever `page` holds at that moment, not the page that failed.

The spinners are also wrong on their own terms. Closing them as successful before the network answers means a slow or failing request looks finished, and the indicator reports success even when `failure` later shows a toast.

End of data is never detected. Each load-more asks for the next page no matter how many goods the previous one returned. `empty()` only dismisses the dialog, so on a later page it neither rolls `page` back nor stops further pulls, and every pull walks one page further into nothing. On page 1, `empty()` leaves the grid as it was, so a refresh that now finds no goods still shows the previous results, and the adapter's empty view never appears.

My fix is to track the request that is waiting for its reply separately from the page that has been shown. A new `pendingPage` field holds the page of the request in flight, or 0 when there is none. `page` changes meaning: it becomes the last page whose reply reached the grid, starting at 0 before any reply. Every request goes through one private helper, `requestPage(int target)`. It refuses when `pendingPage` is not 0. Otherwise it records the target and calls `searchByPic` with `PAGE_SIZE`, a new constant holding the 15 that was written twice in the listeners and once in `uploadFile`. Refresh asks for page 1 and load-more asks for `page + 1`. When the helper refuses, the listener closes its own indicator with `false` at once, so a gesture is never left spinning.

With requests serialised this way, each callback can take the page it answers from `pendingPage` instead of guessing from a field that a later gesture may have changed. `result` copies `pendingPage` into `page`, clears `pendingPage`, and replaces the grid for page 1 or appends otherwise. `failure` and `noNetwork` clear `pendingPage` and close the indicators with `false`. `page` has not moved, so there is nothing to roll back and the old decrement logic goes away. This is simpler than the rollback it replaces: a page counts as loaded only once its goods are on screen.

I considered keeping `page` as "most recently requested" and just blocking overlapping gestures. That leaves the rollback arithmetic in two callbacks and still mixes up the requested page with the displayed one. Counting a page only on arrival removes that whole class of mistakes. I also considered turning off refresh while loading more through the layout's enable flags. That spreads state across several layout settings, and it would not cover the first request sent from `uploadFile`, which is neither gesture.

The indicators now close on the reply. Only one request can be outstanding, so at most one of the two indicators is open when a callback runs. The callbacks can therefore call both `finishRefresh` and `finishLoadMore`, and the idle one ignores the call. A small `closeIndicators(boolean success)` helper does this for the failure paths. `result` and `empty` close load-more through `finishLoadMore(0, true, noMoreData)`, so the same call closes the spinner and reports whether the list has ended.

For the end of the list, a reply with fewer than `PAGE_SIZE` goods is treated as the last page, and `empty()` as a page with none. A page 1 reply first calls `setNoMoreData(false)`, so that a refresh lifts an end marked earlier, and then the short-page test may set it again. On page 1, `empty()` calls `adapter.setList(null)` so that the grid clears and the empty view set up in `initTitleView` appears, and it sets `page` to 1 because the reply really did answer page 1. On later pages it only marks the end and leaves `page` at the last page that held goods.

`result` could be handed a null list. `setList(null)` is fine, as the present code already relies on for page 1, but `addData(null)` on a later page probably throws in the adapter. So the count is taken as 0 for null, and appending is skipped. A null page then counts as a final empty page, which matches how `empty()` is handled.

`uploadFile` resets `page` to 0 instead of 1 and sends through `requestPage(1)`, so the first search follows the same rules. If it fails, `page` stays 0 and a later load-more asks for `page + 1`, which is page 1. That reply goes down the replace branch because `pendingPage` is 1, so the grid still starts cleanly. The loading dialog is shown and dismissed exactly as before. `body` is still stored before the first request, so later gestures resend the same part.

Nothing outside the class needs to change. The view binding only touches the two bound views, and the scan screen only starts the activity with its extras, so the meaning change of the package-private `page` field stays internal. The request sent to the presenter is unchanged: same part, page numbers from 1, size 15.

Two worked cases. Pages 1 and 2 each return 15 goods and page 3 returns 7. Today `page` becomes 3, load-more stays open, the next pull asks for page 4, and probably gets `empty()`, after which `page` stays 4 and the next pull asks for page 5. With the new code, `page` becomes 3 and the footer switches to no more data, so no page 4 request is sent until a refresh. In the overlap case above, the pull-to-refresh is turned down while page 3 is pending and its indicator closes with `false`. The page 3 reply then appends to the first thirty goods.

A test should pin down a few things. A second gesture while a reply is pending sends no request. A page 3 reply after a refused refresh appends rather than replaces. `failure` on page 3 leaves `page` at 2, so the next load-more asks for 3 again. A 7-item page marks no more data and a full page does not. `empty()` on page 1 clears the grid, and a later full refresh allows load-more again.

The comments that describe the old behaviour go too. That covers the header sentence about rolling back the shared field, the javadoc of `page`, the load-more example, and the note in `failure` about page 1 never being rolled back.

@@ -2,8 +2,9 @@
  * Searches goods by photo. The image path arrives in the intent, and the file is compressed and
  * sent as a multipart upload. Matching goods fill a two-column grid that is paged 15 items at a
  * time. The multipart body is kept so that pull-to-refresh and load-more resend the same image
- * with a new page number. Replies come back through the callback methods, which read the shared
- * page field to choose between replacing and appending, and roll it back when a later page fails.
+ * with a new page number. Only one page request is in flight at a time: the callbacks do not say
+ * which page they answer, so the requested page is remembered until its reply arrives, and the
+ * refresh and load-more indicators stay open until then. A short or empty page ends load-more.
  */
 package com.telsarix.jz.ui.shoppingMall;
 
@@ -49,10 +50,18 @@
     RecyclerView recyclerView;
     GoodsAdapter adapter;
     /**
-     * The page most recently requested. It starts at 1 and is rolled back by failure and
-     * noNetwork.
-     */
-    int page = 1;
+     * Number of goods asked for with each page request. A reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The last page whose reply reached the grid, or 0 before the first reply. It only moves when
+     * a reply arrives, so a failed request leaves it as it was.
+     */
+    int page = 0;
+    /**
+     * The page of the request waiting for its reply, or 0 when none is in flight.
+     */
+    int pendingPage = 0;
     SKUPresenterImpl skuPresenter;
     /**
      * The upload part built in uploadFile and reused by every later page request.
@@ -73,19 +82,21 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NotNull RefreshLayout refreshLayout) {
-                page = 1;
-                skuPresenter.searchByPic(body, page, 15);
-                refreshLayout.finishRefresh(true);
+                // A reply for another page is still on its way and would be taken for this one,
+                // so the pull is turned down; the indicator otherwise closes with the reply.
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@androidx.annotation.NonNull @NotNull RefreshLayout refreshLayout) {
                 // Example: after page 2 has loaded, load-more asks for page 3. If that fails, page
-                // goes back to 2, so the next load-more asks for page 3 again.
-                page = page + 1;
-                skuPresenter.searchByPic(body, page, 15);
-                refreshLayout.finishLoadMore(true);
+                // stays 2, so the next load-more asks for page 3 again.
+                if (!requestPage(page + 1)) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
         adapter.setEmptyView(getEmptyView("暂未搜索到相同的商品"));
@@ -113,45 +124,82 @@
     @Override
     public void result(List<GoodsBean> data) {
         LoadingDialogUtils.dismiss();
+        int loaded = pendingPage;
+        pendingPage = 0;
+        page = loaded;
+        int count = data == null ? 0 : data.size();
         // Page 1 replaces the grid, so a refresh drops old results; later pages append.
-        if (page == 1) {
+        if (loaded == 1) {
             adapter.setList(data);
-        } else {
+            smartRefreshLayout.finishRefresh(true);
+            smartRefreshLayout.setNoMoreData(false);
+        } else if (data != null) {
             adapter.addData(data);
         }
+        // A page shorter than PAGE_SIZE is the last one.
+        smartRefreshLayout.finishLoadMore(0, true, count < PAGE_SIZE);
     }
 
     @Override
     public void failure(int code, String msg) {
         LoadingDialogUtils.dismiss();
-        // Page 1 is never rolled back, so the counter cannot fall below it.
-        if (page > 1) {
-            page = page - 1;
+        // page only moves on a reply, so the failed page is asked for again next time.
+        pendingPage = 0;
+        closeIndicators(false);
+        showToast(msg, code);
+    }
+
+    @Override
+    public void noNetwork() {
+        LoadingDialogUtils.dismiss();
+        pendingPage = 0;
+        closeIndicators(false);
+    }
+
+    @Override
+    public void empty() {
+        LoadingDialogUtils.dismiss();
+        int loaded = pendingPage;
+        pendingPage = 0;
+        if (loaded == 1) {
+            // No goods at all: old results are cleared so the empty view shows.
+            page = 1;
+            adapter.setList(null);
+            smartRefreshLayout.finishRefresh(true);
         }
-        showToast(msg, code);
-    }
-
-    @Override
-    public void noNetwork() {
-        LoadingDialogUtils.dismiss();
-        if (page > 1) {
-            page = page - 1;
-        }
-    }
-
-    @Override
-    public void empty() {
-        LoadingDialogUtils.dismiss();
+        smartRefreshLayout.finishLoadMore(0, true, true);
     }
 
     private void uploadFile(File file) {
         /*文件*/
-        page = 1;
+        page = 0;
         LoadingDialogUtils.showLoading();
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), CompressHelper.getDefault(getApplicationContext()).compressToFile(file));
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         this.body = body;
-        skuPresenter.searchByPic(body, page, 15);
+        requestPage(1);
         // Dismissed when the search result or failure arrives.
     }
+
+    /**
+     * Sends the search for the given page unless another page is still waiting for its reply.
+     *
+     * @return false when the request was turned down
+     */
+    private boolean requestPage(int target) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        pendingPage = target;
+        skuPresenter.searchByPic(body, target, PAGE_SIZE);
+        return true;
+    }
+
+    /**
+     * Closes whichever indicator is open; with one request at a time only one of them can be.
+     */
+    private void closeIndicators(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+    }
 }
